The nine manual jog buttons on the tracker settings screen (azimuth left/right/stop, tilt 1 down/up/stop, tilt 2 down/up/stop) each carry their own full copy of the same press logic. Every copy vibrates, checks that a tracker is connected and in manual mode, picks the normal or extended request for addresses above 255, and queues the move. Any change to these rules has to be made nine times, and the copies can quietly drift apart. The press handling should live in one place, and every button should behave exactly as it does today.

Every jog button's click listener in onCreateView currently repeats the same block. It gets the Vibrator service and vibrates for VIBRATION_LENGTH. It then checks activity.tracker.addr > 0, and inside that activity.tracker.mode == SolarNet.MANUAL_MODE. It sets the field request to the _EM variant when the address is above 255 and to the plain variant otherwise, stores the direction in activity.trackerRequest.move, and calls activity.requestQueueAdd(request). A non-positive address gives a "Not connected" toast. The nine copies differ only in three constants: the move value, the plain request code and the _EM request code.

The duplication is the whole problem. Nothing is broken today, because all nine copies happen to agree. But the rules they encode are the ones most likely to change for this screen. The connection check, the manual-mode gate, the 255 threshold between the two request families and the choice of requestQueueAdd over requestQueueSet are all spelled out nine times. A maintainer who adjusts the threshold or adds a condition in one listener and misses another would leave one axis behaving differently from the rest, and the code would give no hint of it. The explanatory comments are also scattered. The azimuth left listener carries most of them, and the others point back to it with remarks like "Same checks and address split as the left button". That only works as long as the copies really are the same.

I want one private method on the fragment that takes the three varying values and does the rest. Each anonymous onClick then shrinks to a single call. For example, the azimuth left listener passes SolarNet.AZIMUTH_LEFT, SolarNet.AZIMUTH_LEFT_REQUEST and SolarNet.AZIMUTH_LEFT_REQUEST_EM. Because the anonymous listeners are inner classes of the fragment, they can call the outer instance method directly. No extra wiring is needed, and the values are passed as literals at the call site, so no captured finals are involved.

I am keeping the nine listeners themselves, along with each button's findViewById and setImageAlpha(32) lines. I am not folding them into a table-driven setup or a single shared listener that switches on the view id. Replacing the whole setup would touch far more lines for no extra benefit. It would also move the initial dimming, which the comment on buttonAzimLeft explains and which SettingsHandler reapplies on every tick. A switch on view ids would just turn nine copies of the logic into nine case labels that map ids to constants, which is no easier to read than nine one-line calls. The smallest change that removes the duplication is to replace each listener body and leave the surrounding structure alone.

The helper has to write the field request, not a local, exactly as the listeners do now. RequestHandler resets request to 0 after showing an error, so other code treats it as the last chosen code. Keeping that assignment preserves the current state the fragment keeps. The helper also keeps the order of operations. It vibrates first, unconditionally, so the phone still buzzes when nothing is sent. It then runs the address check, the mode check and the address split, assigns trackerRequest.move before the code is queued, and finally calls requestQueueAdd. The comment about move being in place when the request is added still holds, so it moves into the helper with the code it describes.

The comments that sat inside the azimuth left listener move into the helper. These are the vibration note, the connection-check note, the remark that jog presses use requestQueueAdd while the settings dialogs below use requestQueueSet, and the worked example of the 255 split. The example now refers to the requestEm and requestNormal parameters rather than the azimuth constants. The helper sits just after onCreateView, before onActivityCreated, onDetach and the dialog callbacks, so "the settings dialogs below" stays accurate. The other per-listener remarks, such as "Same checks and address split as the left button" and the notes that the tilt buttons follow the azimuth pattern, no longer describe anything once those bodies are a single call, so they go with the bodies; only the azimuth stop remark stays, above its call.

One point needs care: the type of the move parameter. The request codes are already assigned to the int field request in all nine listeners, so taking them as int parameters is safe. The move constants are assigned to activity.trackerRequest.move. That field is probably an int, like the other request fields this file writes. For example, trackerRequest.mode receives an Integer and addr receives Integer.valueOf. So taking move as an int should compile. If move turned out to be narrower, the assignment inside the helper would need a cast. That is worth confirming against the request object's declaration, though nothing in this file suggests it.

Here is a concrete case. Take a tracker at address 300 in manual mode, and a press on the azimuth left button. Today the listener vibrates, sees 300 > 0 and manual mode, and sets request to SolarNet.AZIMUTH_LEFT_REQUEST_EM because 300 > 255. It stores SolarNet.AZIMUTH_LEFT in trackerRequest.move and calls requestQueueAdd with the _EM code. With the helper, the call passes AZIMUTH_LEFT, AZIMUTH_LEFT_REQUEST and AZIMUTH_LEFT_REQUEST_EM. The helper takes the same branches and ends with request equal to the _EM code, move equal to AZIMUTH_LEFT, and the same queue call.

Now take a tracker at address 12 in normal mode, and a press on tilt 2 up. Today the listener vibrates, passes the address check, fails the manual-mode check and does nothing else. There is no toast and nothing is queued, and request keeps whatever value it had. The helper behaves identically. With address 0, both versions vibrate and then show "Not connected", with no change to request or trackerRequest.

Edge cases follow straight from the shared code. At address exactly 255, the condition addr > 255 is false, so the plain request is chosen before and after. At address 256 the _EM request is chosen. The 4095 address that SettingsHandler shows as n/a is still positive and above 255, so a manual-mode jog at that address queues the _EM code, just as it does now. None of this changes, because the comparison is moved verbatim.

Nothing outside the jog listeners needs to change. SettingsHandler still toggles the nine buttons between alpha 255 and 32 based on mode, and its comment about full alpha meaning a jog will be sent stays true. The dialog callbacks still use requestQueueSet. StartActivity keeps creating the fragment with its no-argument constructor. The class-level description of button listeners picking a request code, choosing the _EM variant above 255 and handing it to the activity's queue remains accurate; the listeners now do it through one method.

A test should pin down the mapping each button hands to the helper, since that is the only thing left per button. For each of the nine buttons, with tracker.addr set to 12 and then 300 and mode set to MANUAL_MODE, a click should leave request equal to the plain or _EM constant for that button. It should leave trackerRequest.move equal to that button's move constant and result in one requestQueueAdd call. A further case with a non-manual mode should show that no request is queued. Another with addr 0 should show that nothing is queued and the field request is left as it was.

The result is fewer than half as many lines for the jog handling, one place to read the jog rules, and no visible difference for the user. The buttons still vibrate, still toast when disconnected, still ignore presses outside manual mode and still pick the same request for the same address.

@@ -151,29 +151,7 @@
         buttonAzimLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone vibrates on every press, even when the checks below send nothing.
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                // A positive tracker address serves as the connection check; outside manual mode
-                // the press is silently ignored.
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        // Addresses above 255 use the _EM request family, e.g. addr 300 queues
-                        // AZIMUTH_LEFT_REQUEST_EM while addr 12 queues AZIMUTH_LEFT_REQUEST.
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.AZIMUTH_LEFT_REQUEST_EM;
-                        else request = SolarNet.AZIMUTH_LEFT_REQUEST;
-
-                        // The direction is stored in trackerRequest before the code is queued, so
-                        // it is in place when the request is added.
-                        activity.trackerRequest.move = SolarNet.AZIMUTH_LEFT;
-                        // Jog presses go through requestQueueAdd, while the settings dialogs below
-                        // use requestQueueSet.
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                sendJog(SolarNet.AZIMUTH_LEFT, SolarNet.AZIMUTH_LEFT_REQUEST, SolarNet.AZIMUTH_LEFT_REQUEST_EM);
             }
         });
         buttonAzimRight = (ImageButton) view.findViewById(R.id.imageButtonRightAzim);
@@ -181,22 +159,7 @@
         buttonAzimRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.AZIMUTH_RIGHT_REQUEST_EM;
-                        else request = SolarNet.AZIMUTH_RIGHT_REQUEST;
-
-                        // Same checks and address split as the left button, with the right
-                        // direction.
-                        activity.trackerRequest.move = SolarNet.AZIMUTH_RIGHT;
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                sendJog(SolarNet.AZIMUTH_RIGHT, SolarNet.AZIMUTH_RIGHT_REQUEST, SolarNet.AZIMUTH_RIGHT_REQUEST_EM);
             }
         });
         buttonAzimStop = (ImageButton) view.findViewById(R.id.imageButtonStopAzim);
@@ -204,22 +167,8 @@
         buttonAzimStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.AZIMUTH_STOP_REQUEST_EM;
-                        else request = SolarNet.AZIMUTH_STOP_REQUEST;
-
-                        // A stop is queued like a move; only the move constant and request code
-                        // differ.
-                        activity.trackerRequest.move = SolarNet.AZIMUTH_STOP;
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                // A stop is queued like a move; only the move constant and request codes differ.
+                sendJog(SolarNet.AZIMUTH_STOP, SolarNet.AZIMUTH_STOP_REQUEST, SolarNet.AZIMUTH_STOP_REQUEST_EM);
             }
         });
 
@@ -228,22 +177,7 @@
         buttonTilt1Down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.TILT_1_DOWN_REQUEST_EM;
-                        else request = SolarNet.TILT_1_DOWN_REQUEST;
-
-                        // The tilt 1 buttons follow the azimuth pattern, with the TILT_1 request
-                        // family and move constants.
-                        activity.trackerRequest.move = SolarNet.TILT_1_DOWN;
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                sendJog(SolarNet.TILT_1_DOWN, SolarNet.TILT_1_DOWN_REQUEST, SolarNet.TILT_1_DOWN_REQUEST_EM);
             }
         });
         buttonTilt1Up = (ImageButton) view.findViewById(R.id.imageButtonUpTilt1);
@@ -251,20 +185,7 @@
         buttonTilt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.TILT_1_UP_REQUEST_EM;
-                        else request = SolarNet.TILT_1_UP_REQUEST;
-
-                        activity.trackerRequest.move = SolarNet.TILT_1_UP;
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                sendJog(SolarNet.TILT_1_UP, SolarNet.TILT_1_UP_REQUEST, SolarNet.TILT_1_UP_REQUEST_EM);
             }
         });
         buttonTilt1Stop = (ImageButton) view.findViewById(R.id.imageButtonStopTilt1);
@@ -272,20 +193,7 @@
         buttonTilt1Stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.TILT_1_STOP_REQUEST_EM;
-                        else request = SolarNet.TILT_1_STOP_REQUEST;
-
-                        activity.trackerRequest.move = SolarNet.TILT_1_STOP;
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                sendJog(SolarNet.TILT_1_STOP, SolarNet.TILT_1_STOP_REQUEST, SolarNet.TILT_1_STOP_REQUEST_EM);
             }
         });
 
@@ -294,22 +202,7 @@
         buttonTilt2Down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.TILT_2_DOWN_REQUEST_EM;
-                        else request = SolarNet.TILT_2_DOWN_REQUEST;
-
-                        // The tilt 2 buttons follow the same pattern, with the TILT_2 request
-                        // family.
-                        activity.trackerRequest.move = SolarNet.TILT_2_DOWN;
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                sendJog(SolarNet.TILT_2_DOWN, SolarNet.TILT_2_DOWN_REQUEST, SolarNet.TILT_2_DOWN_REQUEST_EM);
             }
         });
         buttonTilt2Up = (ImageButton) view.findViewById(R.id.imageButtonUpTilt2);
@@ -317,20 +210,7 @@
         buttonTilt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.TILT_2_UP_REQUEST_EM;
-                        else request = SolarNet.TILT_2_UP_REQUEST;
-
-                        activity.trackerRequest.move = SolarNet.TILT_2_UP;
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                sendJog(SolarNet.TILT_2_UP, SolarNet.TILT_2_UP_REQUEST, SolarNet.TILT_2_UP_REQUEST_EM);
             }
         });
         buttonTilt2Stop = (ImageButton) view.findViewById(R.id.imageButtonStopTilt2);
@@ -338,20 +218,7 @@
         buttonTilt2Stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
-                vibrator.vibrate(VIBRATION_LENGTH);
-
-                if(activity.tracker.addr > 0) {
-                    if(activity.tracker.mode == SolarNet.MANUAL_MODE){
-                        if(activity.tracker.addr > 255)
-                            request = SolarNet.TILT_2_STOP_REQUEST_EM;
-                        else request = SolarNet.TILT_2_STOP_REQUEST;
-
-                        activity.trackerRequest.move = SolarNet.TILT_2_STOP;
-                        activity.requestQueueAdd(request);
-                    }
-                }
-                else makeToast("Not connected");
+                sendJog(SolarNet.TILT_2_STOP, SolarNet.TILT_2_STOP_REQUEST, SolarNet.TILT_2_STOP_REQUEST_EM);
             }
         });
 
@@ -373,6 +240,35 @@
         threadSettings.start();
 
         return view;
+    }
+
+    /**
+     * Shared by all nine jog buttons: vibrates, then queues the given move when a tracker is
+     * connected and in manual mode. Addresses above 255 use requestEm, e.g. addr 300 queues
+     * requestEm while addr 12 queues requestNormal.
+     */
+    private void sendJog(int move, int requestNormal, int requestEm){
+        // The phone vibrates on every press, even when the checks below send nothing.
+        Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);//Запускаем вибро
+        vibrator.vibrate(VIBRATION_LENGTH);
+
+        // A positive tracker address serves as the connection check; outside manual mode
+        // the press is silently ignored.
+        if(activity.tracker.addr > 0) {
+            if(activity.tracker.mode == SolarNet.MANUAL_MODE){
+                if(activity.tracker.addr > 255)
+                    request = requestEm;
+                else request = requestNormal;
+
+                // The direction is stored in trackerRequest before the code is queued, so
+                // it is in place when the request is added.
+                activity.trackerRequest.move = move;
+                // Jog presses go through requestQueueAdd, while the settings dialogs below
+                // use requestQueueSet.
+                activity.requestQueueAdd(request);
+            }
+        }
+        else makeToast("Not connected");
     }
 
     @Override
